The body colour list crashes when any entry has no data value. The row for such an entry is drawn without trouble, but deciding whether to show the selection tag calls equals on that missing value and throws, which takes the whole list down. Colour data from the resolver can plausibly lack a value, so one bad entry should not break the screen. Such a row should show an empty name and never carry the tag. Every other entry must keep its current behaviour, including showing no tag at all when no value was chosen.

The adapter marks one row by comparing each entry's dataValue with selectedValue. In getView, after binding the holder, it sets the row's text to getColor(position).dataValue. It then decides the tag's visibility with getColor(position).dataValue.equals(selectedValue). The call goes through the entry's value, with the chosen string as the argument. That order works as long as every entry has a dataValue. If one does not, the equals call is made on null and getView throws NullPointerException while the list lays out its rows.

The text line before it is not the problem. Passing null to a TextView's setText leaves the view empty, so a row without a value already shows a blank name. A recycled row does not keep the old name either, because setText replaces whatever was there. The only crash comes from the comparison, so that is what I need to fix.

The field comment on selectedValue already states one null rule. When selectedValue itself is null, no row shows the tag. The present code meets that rule without trying, because a non-null String's equals(null) is false. Whatever I do must keep it. So a plain null-safe equality that returns true when both sides are null is wrong here. With selectedValue null, it would tag every entry whose dataValue is also null, which breaks the documented rule.

The simplest correct form starts the comparison from the chosen value. If selectedValue is null the answer is false. Otherwise the answer is selectedValue.equals(color.dataValue), which is false for a null dataValue and never throws. When both sides are non-null strings, equality is symmetric, so every existing match gives the same answer as before. dataValue is set as TextView text and compared with a String. It is very probably a String field on the resolver's bean, in which case the symmetry holds exactly.

I am putting this in a small private method, isSelected, rather than writing the expression inline. The condition now has two parts and a reason behind its order. A named method with a short comment keeps getView readable. It also keeps a later change from flipping the operands back to the form that crashes. It stays private, so nothing outside the class gains a new name to depend on. getColor, getItem, addColors and the constructor keep their signatures and behaviour.

While in getView I also read the entry once into a local, color, and use it for both the text and the selection check. Today the row calls getColor(position) twice. That is harmless, but a single local makes it obvious that the name and the tag describe the same entry, and the helper call reads naturally with it. The comment about both branches setting visibility stays accurate and stays in place. Recycling still needs both the VISIBLE and the GONE branch.

Two cases show the change. Take selectedValue "Red" and an entry whose dataValue is null. The present lines evaluate null.equals("Red") and throw, so the list cannot be drawn. The new lines evaluate "Red".equals(null), which is false, so the row shows an empty name and its tag is set to GONE. Now take selectedValue null and an entry whose dataValue is "Red". The present lines give "Red".equals(null), which is false, so there is no tag. The new lines stop at the null check and also give false, so there is still no tag and the documented rule holds. A third case, selectedValue "Red" against dataValue "Red", is true both before and after.

I considered dropping entries with a null dataValue when they come in, in the constructor or in addColors. I decided against it. The activity builds the adapter from its own list and later appends bodyColorList through addColors. Positions in the adapter then very probably line up with that list, for example if a click handler looks up the chosen colour by position. Filtering entries out would shift every later position and create a worse, quieter bug. Keeping the entry and showing it as an empty, untagged row changes nothing about positions or counts.

Null entries themselves, where the bean in the list is null rather than its value, are a separate question. Both getView and the new helper read a field from the bean. I am leaving that alone. It is not what crashes on incomplete values, and guessing a fix for it would widen the change past the task. addColors still throws on a null list as its comment says, and I do not touch that contract.

The comment on selectedValue needs one more sentence. It should say that an entry without a dataValue never shows the tag, whatever the chosen value is. That way both null rules are written down where the field is declared. The class header still holds. It speaks of marking the entry whose dataValue equals the chosen string, and a missing value equals nothing.

A test should pin three things. First, getView on an entry with a null dataValue returns a row without throwing, with empty text and the tag GONE, when selectedValue is non-null. Second, with selectedValue null, no row shows the tag, including rows whose dataValue is null. Third, an entry whose dataValue equals selectedValue still shows the tag, and recycling that row for a non-matching entry hides it again. That confirms both visibility branches still run with the new check.

@@ -24,6 +24,7 @@
     private List<OnBodyColorResolver.OnBodyColorBean> colors;
     /**
      * Compared with each entry's dataValue using equals; when it is null, no row shows the tag.
+     * An entry whose dataValue is null never shows the tag either, whatever this value is.
      */
     private String selectedValue;
     private Context context;
@@ -72,10 +73,11 @@
         } else {
             viewHolder = (BodyColorViewHolder) convertView.getTag();
         }
-        viewHolder.colorNameView.setText(getColor(position).dataValue);
+        OnBodyColorResolver.OnBodyColorBean color = getColor(position);
+        viewHolder.colorNameView.setText(color.dataValue);
         // Both branches set visibility because a recycled row may still show the tag from the
         // entry it held before.
-        if (getColor(position).dataValue.equals(selectedValue)) {
+        if (isSelected(color)) {
             viewHolder.tagView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
@@ -93,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row for this entry shows the tag. The comparison starts from selectedValue so
+     * that an entry without a dataValue gives false instead of throwing NullPointerException,
+     * and a null selectedValue still marks no row.
+     */
+    private boolean isSelected(OnBodyColorResolver.OnBodyColorBean color) {
+        return selectedValue != null && selectedValue.equals(color.dataValue);
+    }
+
     class BodyColorViewHolder {
         TextView colorNameView;
         ImageView tagView;
